On the class session screen, the name, comment, voice comment and videos are kept as a draft only when the teacher leaves with the back button and chooses to save. If the app goes to the background and is then closed by the system, everything entered is lost. Unsent inputs should be kept without a prompt whenever the screen goes to the background, and be there on the next visit. Merely opening the screen must not create a draft. A draft must not outlive its purpose: a successful submit, or going back with every input emptied, should remove it.

The only code here that writes a draft sits in the back handling. It gathers the name, the comment, the recording path and the videos into a SaveData, asks a question if there is anything in it, and stores JSON only when the teacher answers save. onStop does nothing for the draft: it calls luyinHelp.onStop() and ends. A teacher who takes a phone call halfway through a long comment therefore relies on the process surviving.

The reading side is already in place. initView fetches the string stored under "ClassCourseActivity" plus courseId and, if it is not empty, parses it into SaveData and fills the fields. So what is missing is a second moment of writing, not a second store. If the quiet save uses the same key and the same SaveData shape, restoring needs no new logic, and drafts already on devices keep working.

The Bundle from onSaveInstanceState is the other obvious candidate. I decide against it because it helps only when the system recreates this same activity instance. It is gone when the teacher swipes the app away and opens the lesson afresh. It would also mean a second restore path that has to be ranked against the stored draft. One store with one restore path is easier to reason about.

As for the moment, onStop suits better than onPause. onPause also fires when the screen is merely partly covered, and saving there would run more often for no gain. onStop runs once the screen is really out of sight, which includes opening another full screen from here. I place the save after luyinHelp.onStop(), so the recorder has had its chance to settle before its state is read.

Finishing is the case that needs the most care. When the teacher answers not to save, the stored draft is removed and finish() is called, and onStop follows shortly after. A save there without any condition would write back exactly what the teacher has just thrown away. So the quiet save is skipped when isFinishing() is true. That also covers the save answer, where the dialog has already stored the JSON, and the finish after a submit.

Opening the screen must not create a draft by itself. The title from the intent probably already fills the name field, so testing isHasData() alone would store a draft for nearly every lesson a teacher glances at. Such a draft would later put an old name over a changed title. I therefore remember the JSON of the inputs as initView leaves them, and the quiet save returns early when the current JSON equals it. After each quiet write the remembered value moves along, so repeated trips to the background do not write the same thing again.

Take a lesson whose name field holds "Lesson 4" on opening, with nothing else entered. The teacher types "Slow left hand" as the comment and switches to another app. Under the present lines onStop stores nothing, and if the process dies the next visit finds no string under the key. Under the new lines the current JSON differs from the remembered one, isHasData() should be true, and a draft with classname "Lesson 4" and that comment is stored. The next visit feeds it into the fields through the existing restore.

With the same lesson but no typing, the two JSON strings are equal and nothing is written, which is also what happens today. If the teacher types a comment, leaves, comes back and deletes it, the next quiet save stores a draft with just the name. That is slightly more than strictly needed, but it is harmless, and it correctly replaces the version that still had the comment.

Emptying everything raises a related point. Today, going back with nothing entered calls finish() and leaves any stored draft alone. Once drafts appear without being asked for, that would bring back text the teacher has deliberately cleared. So both the quiet save and the back path remove the stored string when there is nothing to keep. This is a visible change to the back path, and the task asks for it. An earlier draft has already been put on the screen by then, so an empty screen does mean it is no longer wanted.

Submitting has the same gap. On a reply code of "0" the screen just finishes, so a draft saved earlier survives a lesson that has been sent. With quiet saves that would become common, because going to the background during the upload stores one. I remove the draft just before finish() in that branch only. Every other reply keeps it, since those inputs are still unsent. I do not suppress saving while a submit is under way either, as that submit may still fail.

A recording in progress needs a rule. The back handling stops it and waits for the listener before collecting, but onStop cannot wait. If recordState is still 1 at that point, the file is probably unfinished, so the collection leaves the path out and keeps the rest. For the back path this makes no difference, because it collects only in the branch where recordState is not 1. Whether luyinHelp has already moved off that state by the time onStop runs still has to be checked; either way nothing half-written is recorded as finished.

Collecting now happens in three situations: the baseline at the end of initView, the quiet save and the back handling. I move it into one method so that they cannot disagree about what counts as a draft. The key is now needed by reading, both kinds of saving and the removals, so it gets a small method too. Its value stays exactly the same, which matters because ClassCourseActivity1 removes drafts under that key and ClassCourseFeedbackActivity saves under it.

Comments have to follow. Two in initView name onLlBackClicked as the one that writes the draft and as the reason the video list can be null, and both stop being accurate. The file header says leaving offers to save, which stays true but is now only half of the story. The comment in the empty back branch states that an earlier draft is untouched, and that becomes wrong.

A test should drive the activity through its lifecycle. Opening and stopping without input should leave the key empty. Typing a comment and stopping should store it, and a fresh activity with the same id should show it. Answering not to save and then stopping should leave nothing, which pins the isFinishing() condition. Clearing all fields after a quiet save, and then either stopping or going back, should remove the key. A reply code of "0" should remove it, while any other code should keep it.

@@ -7,7 +7,8 @@
  * and both replies arrive in OnSuccess through the shared callback policy. Submitting goes
  * onConfimClicked → upMp3 → optional audio upload → preSubmit dialog → submit, and the submitting
  * flag blocks a second submit until one of these steps fails or is cancelled. Leaving the screen
- * offers to save the unsent inputs as a draft.
+ * offers to save the unsent inputs as a draft. When the screen goes to the background instead,
+ * onStop stores changed inputs without asking. A successful submit removes the stored draft.
  */
 package com.melveren.pianoclass_tearcher.activity.banke;
 
@@ -351,9 +352,9 @@
             }
         });
         //设置保存记录
-        String localRecord = SharedPreferencesUtils.getString("ClassCourseActivity" + courseId);
-        // A draft written by onLlBackClicked under the same key. Only non-empty stored fields
-        // overwrite what the intent set.
+        String localRecord = SharedPreferencesUtils.getString(draftKey());
+        // A draft written under the same key by onLlBackClicked or saveDraftQuietly. Only
+        // non-empty stored fields overwrite what the intent set.
         if (!TextUtils.isEmpty(localRecord)) {
             SaveData data = gson.fromJson(localRecord, SaveData.class);
 
@@ -361,7 +362,7 @@
             String jianyi = data.getJianyi();
             String mp3path = data.getMp3Path();
             // This local shadows the field until it is copied over below. It is null when the
-            // draft held no videos, because onLlBackClicked stores the list only when it is
+            // draft held no videos, because collectDraft stores the list only when it is
             // non-empty.
             List<VideoListBean> shifanList = data.getShifanList();
 
@@ -398,6 +399,8 @@
             }
 
         }
+        // Baseline for saveDraftQuietly, taken after the intent and any draft filled the inputs.
+        draftSnapshot = gson.toJson(collectDraft());
     }
 
     /**
@@ -574,23 +577,8 @@
                 onLlBackClicked();
             });
         } else {
-            String name = etClassName.getText().toString();
-            String jianyi = tvJianyi.getText().toString();
-            SaveData data = new SaveData();
-            // Only non-empty inputs go into SaveData, and isHasData decides whether the save
-            // prompt appears at all.
-            if (shifanList.size() > 0) {
-                data.setShifanList(shifanList);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                data.setClassname(name);
-            }
-            if (!TextUtils.isEmpty(jianyi)) {
-                data.setJianyi(jianyi);
-            }
-            if (!TextUtils.isEmpty(luyinHelp.mp3Path)) {//语音
-                data.setMp3Path(luyinHelp.mp3Path);
-            }
+            SaveData data = collectDraft();
+            // isHasData decides whether the save prompt appears at all.
             if (data.isHasData()) {
                 DialogUtils utils = new DialogUtils(mContext);
                 utils.initDialog(null, mContext.getString(R.string.is_save_edit), mContext.getString(R.string.save), mContext.getString(R.string.not_save));
@@ -599,22 +587,72 @@
                     public void confim() {
                         // Save stores the draft as JSON. Not saving removes any stored draft so
                         // the next visit starts empty. Both choices close the screen.
-                        SharedPreferencesUtils.saveString("ClassCourseActivity" + courseId, gson.toJson(data));
+                        SharedPreferencesUtils.saveString(draftKey(), gson.toJson(data));
                         finish();
                     }
 
                     @Override
                     public void cancle() {
-                        SharedPreferencesUtils.remove("ClassCourseActivity" + courseId);
+                        SharedPreferencesUtils.remove(draftKey());
                         finish();
                     }
                 });
             } else {
-                // With nothing to save, the screen closes and any earlier stored draft stays
-                // untouched.
+                // Every input is empty, so a draft stored earlier is no longer wanted either.
+                SharedPreferencesUtils.remove(draftKey());
                 finish();
             }
         }
+    }
+
+    /**
+     * JSON of the inputs as initView left them, or as saveDraftQuietly last handled them. While
+     * the inputs still match it, going to the background writes nothing.
+     */
+    private String draftSnapshot;
+
+    private String draftKey() {
+        return "ClassCourseActivity" + courseId;
+    }
+
+    /**
+     * Gathers the unsent inputs. Only non-empty ones go into SaveData.
+     */
+    private SaveData collectDraft() {
+        String name = etClassName.getText().toString();
+        String jianyi = tvJianyi.getText().toString();
+        SaveData data = new SaveData();
+        if (shifanList.size() > 0) {
+            data.setShifanList(shifanList);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            data.setClassname(name);
+        }
+        if (!TextUtils.isEmpty(jianyi)) {
+            data.setJianyi(jianyi);
+        }
+        // A recording still in progress (recordState 1) is left out of the draft.
+        if (luyinHelp.recordState != 1 && !TextUtils.isEmpty(luyinHelp.mp3Path)) {//语音
+            data.setMp3Path(luyinHelp.mp3Path);
+        }
+        return data;
+    }
+
+    /**
+     * Stores changed inputs as the draft without asking, or removes the draft when every input
+     * has been emptied.
+     */
+    private void saveDraftQuietly() {
+        SaveData data = collectDraft();
+        String json = gson.toJson(data);
+        if (json.equals(draftSnapshot))
+            return;
+        if (data.isHasData()) {
+            SharedPreferencesUtils.saveString(draftKey(), json);
+        } else {
+            SharedPreferencesUtils.remove(draftKey());
+        }
+        draftSnapshot = json;
     }
 
     /**
@@ -858,6 +896,8 @@
                     // A reply code of "0" closes the screen. Any other code shows the server's
                     // message and re-enables submitting.
                     if ("0".equals(body.getReplyCode())) {
+                        // The inputs are on the server now, so the draft has served its purpose.
+                        SharedPreferencesUtils.remove(draftKey());
                         finish();
                     } else {
                         ToastUtils.showToast(mContext, "" + body.getReplyMsg());
@@ -892,6 +932,10 @@
         //需要停止语音
         if (luyinHelp != null) {
             luyinHelp.onStop();
+            // A finishing screen has already stored or removed its draft. Saving here would bring
+            // back inputs that were submitted or discarded.
+            if (!isFinishing())
+                saveDraftQuietly();
         }
     }
 
